When loading the list of switchable units fails, the screen shows the same empty text it uses when there really are no units, plus a toast that soon disappears. The user is left with a misleading screen and no direct way to ask for the same page again.

After a failed load, the empty area should show the existing error message, and tapping it should load that same page again. A load that succeeds with no units should keep today's empty text, and tapping that should do nothing. The error toast stays.

The present code has two ways for a load to go wrong, and both end identically. The else branch of the response handler and the onFailure callback each call displayListView and then raise a toast with ART_ERROR. displayListView only asks whether switchableUnitsList is null or empty, and if so it hides the list view and makes empty_tv visible. It never learns why the list is empty.

That is a problem because getSwitchUnitData clears any loaded units before sending the request. After a failure the list is therefore empty by construction, and the screen claims there is nothing to switch to. The toast is the only sign that something went wrong, and it vanishes by itself. The text left behind states something the app does not actually know.

Recovering is awkward too. Nothing on the empty view reacts to a tap, and neither failure path remembers which page was asked for. Picking another page and coming back probably works where the page picker is shown, since choosing the already selected entry in a spinner normally raises no selection event. Where there is no picker, leaving the screen and opening it again is probably the only way out. GeoLocationActivity and ModuleListActivity both open this screen through a plain Intent on the class, and nothing I have in mind asks anything new of them.

So I want the screen to remember the page whose load failed. A single int is enough: pages are 1-based, so 0 can safely mean that no failed load is waiting. displayListView then has what it needs to choose between the layout's own empty text and the error message, and the tap handler has exactly the page number it must pass back to getSwitchUnitData. A boolean would tell the two texts apart, but the retry would then have to work out the page from the spinner, which is a second source of truth I would rather not depend on.

I considered a confirm dialog offering a retry instead. It would interrupt the user on every failure, and dismissing it would bring back the same misleading empty screen. Putting the message where the units should be keeps the explanation in view for as long as it holds. ART_ERROR is already the text both failure paths use, so no new resource is needed. Its wording may not mention tapping; a dedicated string could improve that later, but the action is useful without it.

The two failure paths should share one small method that records the page, refreshes the view and raises the toast. The order matters: the page has to be recorded before displayListView runs, because that call now reads it. Keeping this in one place prevents a server-side error status and a network failure from drifting apart. The page number also has to reach the callbacks, so I make the parameter final, which lets the anonymous callback capture it whatever language level the build uses.

The remembered page must be reset at the start of every load, not only after a retry. A load started from elsewhere, for instance for a different page, makes the old failure irrelevant. The visible text stays as it is until the answer arrives, since switching to the empty text while a request is running would again claim something unknown. Resetting early also means a second quick tap finds no failed page and sends no duplicate request.

Take page 3 failing. Today the units are cleared, empty_tv appears with its layout text, the toast shows, and 3 is forgotten. With the new behaviour failedPage becomes 3, empty_tv shows the ART_ERROR text, and a tap calls getSwitchUnitData(3). If that succeeds with units, the list view returns and empty_tv is hidden; if it fails again, failedPage is 3 once more and the tap still works. Now take page 1 succeeding with an empty list: failedPage is 0, so the user sees the layout text exactly as today, and a tap does nothing.

The layout text has to be captured in onCreate, right after empty_tv is found, because setting the error message overwrites it. There is also an accessibility detail: setOnClickListener marks a view as clickable, so a screen reader would announce an action even on a truly empty list. I switch clickability off after attaching the listener and let displayListView turn it on only when a failed page is recorded. The guard inside the listener stays, as it covers the time between a tap and the answer.

Tests should pin down both failure routes, a null or non-OK body and a call to onFailure, and check that each shows the error text and that a tap requests the same page number. A failure followed by a successful empty answer should bring back the original text and leave the view unclickable. The toast should still appear once per failure.

@@ -74,9 +74,25 @@
      */
     private static final int FILTER_ACTIVITY = 444;
 
+    /**
+     * Value of failedPage when no failed load is waiting to be retried. Server pages are 1-based,
+     * so 0 is never a real page.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+
     private ListView mUnitListView;
 
     private TextView empty_tv;
+
+    /**
+     * The text empty_tv has in the layout. It is put back when a load succeeds without any units.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * The 1-based page whose load failed last. Reset at the start of every load.
+     */
+    private int failedPage = NO_FAILED_PAGE;
 
     private boolean from_more = false;
 
@@ -117,11 +133,20 @@
     private ImageButton filterButton;
 
     /**
-     * A null or empty unit list shows the empty text instead of the list view.
+     * A null or empty unit list shows the empty text instead of the list view. After a failed load
+     * the error message takes the place of the empty text and can be tapped to retry.
      */
     private void displayListView() {
         if (SelneVioUtils.isListEmpty(switchableUnitsList)) {
+            boolean loadFailed = failedPage != NO_FAILED_PAGE;
             mUnitListView.setVisibility(View.GONE);
+            if (loadFailed) {
+                empty_tv.setText(com.valmeza.android.mywork1610.R.string.ART_ERROR);
+            } else {
+                empty_tv.setText(emptyText);
+            }
+            // Only a failed load offers an action, so a truly empty list is not clickable.
+            empty_tv.setClickable(loadFailed);
             empty_tv.setVisibility(View.VISIBLE);
         } else {
             mUnitListView.setVisibility(View.VISIBLE);
@@ -130,14 +155,26 @@
     }
 
     /**
+     * Common end of every failed load. The page is recorded first, because displayListView reads
+     * it to choose the text.
+     */
+    private void showLoadFailure(int pageNumber) {
+        failedPage = pageNumber;
+        displayListView();
+        SelneVioUtils.showToastResource(SwitchUnitActivity.this, com.valmeza.android.mywork1610.R.string.ART_ERROR);
+    }
+
+    /**
      * Loads one 1-based page of switchable units. The filter button icon and query filters are set
      * from the shared SwitchUnitFilter before the call. filterButton must already be assigned by
      * initToolbar.
      */
-    private void getSwitchUnitData(int pageNumber) {
+    private void getSwitchUnitData(final int pageNumber) {
         RSPProgressDialog.INSTANCE.show(this);
+        // Any new load replaces an earlier failure, whichever page that was for.
+        failedPage = NO_FAILED_PAGE;
         // The current list is emptied up front. If the request fails, displayListView then shows
-        // the empty text rather than stale units.
+        // the error message rather than stale units.
         if (!SelneVioUtils.isListEmpty(switchableUnitsList)) {
             switchableUnitsList.clear();
         }
@@ -208,16 +245,14 @@
                         pageAdaptor.notifyDataSetChanged();
                     }
                 } else {
-                    displayListView();
-                    SelneVioUtils.showToastResource(SwitchUnitActivity.this, com.valmeza.android.mywork1610.R.string.ART_ERROR);
+                    showLoadFailure(pageNumber);
                 }
             }
 
             @Override
             public void onFailure(Call<SwitchUnitDataResponse> call, Throwable t) {
                 RSPProgressDialog.INSTANCE.stop(SwitchUnitActivity.this);
-                displayListView();
-                SelneVioUtils.showToastResource(SwitchUnitActivity.this, com.valmeza.android.mywork1610.R.string.ART_ERROR);
+                showLoadFailure(pageNumber);
             }
         });
 
@@ -447,6 +482,18 @@
 
         mUnitListView = findViewById(com.valmeza.android.mywork1610.R.id.unitListView);
         empty_tv = findViewById(com.valmeza.android.mywork1610.R.id.empty_tv);
+        emptyText = empty_tv.getText();
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failedPage != NO_FAILED_PAGE) {
+                    getSwitchUnitData(failedPage);
+                }
+            }
+        });
+        // Setting a listener makes the view clickable. displayListView turns that on again only
+        // after a failed load.
+        empty_tv.setClickable(false);
         dropdownLL = findViewById(com.valmeza.android.mywork1610.R.id.dropdownLL);
         View _switchHome = findViewById(com.valmeza.android.mywork1610.R.id.switchHome);
         TextView _tvHome = findViewById(com.valmeza.android.mywork1610.R.id.tvHomeUnit);
